The city search list keeps showing rows from an earlier query after the query field is cleared, or after a query is refused for being a province name. Tapping such a stale row still returns that city to the caller, even though it no longer matches anything typed. In both cases the list should be emptied.

Both the search button listener and the text watcher change the list only by assigning a new list to mResultSet and calling mAdapter.notifyDataSetChanged(). There are two exits where neither happens. In afterTextChanged, an empty trimmed query skips the whole body. In both listeners, a query that equals a province name shows the "请输入城市名称" tip, dismisses the dialog and returns. In each case mResultSet still holds the last accepted result, so its rows stay on screen. onItemClick indexes mResultSet by position and finishes with RESULT_OK, so tapping one of those rows hands back a province and city that have nothing to do with the current text.

For example, say the user types "杭州", gets autocomplete rows, then deletes everything. Today the field is empty but the 杭州 rows remain and can be picked. With the fix, the empty field swaps in a fresh empty ArrayList and notifies the adapter, so the list is empty. Likewise, typing a whole province name today leaves the rows from the previous prefix under the refusal tip. With the fix, the tip still appears, the dialog is still dismissed, and the list is emptied too.

I assign a new list instead of calling clear() on the current one. The field comment says the list is replaced whole by each query, and the list returned by mCityData might be shared inside CityData, so clearing it in place could be unsafe. In the watcher I turn the existing non-empty check into an if/else so the empty case gets its own branch. No loading dialog is shown there, because no lookup runs. The "未找到相应数据" tip stays reserved for real lookups that find nothing, and clearing should stay silent. The watcher comment that says clearing the field skips everything has to be reworded.

The button's empty-query path stays a no-op. After this change the watcher will already have emptied the list by the time the field is blank. A test should check three things. Typing a city and then clearing the field leaves an adapter count of 0. Entering a province name leaves a count of 0 while the tip still shows. A normal city query still fills the list.

@@ -77,6 +77,10 @@
 					if (prov.equals(query)) {
 						showTips(4,"请输入城市名称");
 						loadingDialog.dismiss();
+						// The refused query matches no row, so the rows of the last query are
+						// dropped instead of staying tappable under it.
+						mResultSet = new ArrayList<CityData.CitySearchResult>();
+						mAdapter.notifyDataSetChanged();
 						return;
 					}
 				}
@@ -107,9 +111,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, deletions included, so each keystroke starts a fresh
-			// autocomplete with its own loading dialog; clearing the field skips all of it.
+			// autocomplete with its own loading dialog; clearing the field only empties the
+			// list, so no row of an earlier query is left to be tapped.
 			String query = mEdtQuery.getText().toString().trim();
-			if (!query.equals("")) {
+			if (query.equals("")) {
+				mResultSet = new ArrayList<CityData.CitySearchResult>();
+				mAdapter.notifyDataSetChanged();
+			} else {
 				loadingDialog=new LoadingDialog(mySelf);
 				loadingDialog.show();
 				// A province name is not a valid query; ask for a city name instead
@@ -117,6 +125,8 @@
 					if (prov.equals(query)) {
 						showTips(4,"请输入城市名称");
 						loadingDialog.dismiss();
+						mResultSet = new ArrayList<CityData.CitySearchResult>();
+						mAdapter.notifyDataSetChanged();
 						return;
 					}
 				}
